RatioLinearLayout applies its ratio only to the area inside the padding. A padded layout that is 400 wide with a ratio of 2 therefore ends up 210 high instead of 200, so the view itself misses the requested proportions. Please let callers choose, per view, to have the ratio describe the whole view including its padding. The choice should work whichever dimension is exact, take effect when it is changed, and leave existing layouts unchanged by default.

The header comment says the layout keeps width / height equal to ratio, but onMeasure does that only for the content area. It subtracts the padding from both spec sizes, applies the ratio to what is left, and then adds the padding of the derived dimension back. With no padding the two readings agree. With padding they drift apart, and a caller who wants a card or a preview tile of fixed outer proportions has no direct way to ask for it.

The existing example in the comment shows the gap. Width is exactly 400, padding is 10 on each side and ratio is 2. The content width is 380, half of that is 190, and the height spec becomes 210, so the view measures about 1.9 to 1. If the ratio covers the whole view, the same input should give 400 / 2 + 0.5, truncated to 200. In the other direction, an exact height of 210 gives a width of 190 * 2 + 20 = 400 today, and should give 210 * 2 = 420 when padding counts.

Callers could try to compensate by passing a different ratio, but the right value depends on the size. To get 400 by 200 with that padding they would need 380 / 180, and for 600 by 300 they would need 580 / 280. The size is normally known only during measurement, so the correction belongs in onMeasure. Simply switching the meaning of ratio is not an option either, because padded layouts that rely on the content area would change height or width. I therefore add a Boolean property, ratioIncludesPadding, which is false by default.

Inside onMeasure the smallest clear approach is to decide once how much padding lies outside the ratio. horizontalPadding and verticalPadding hold the usual sums by default and 0 when the new property is true. Both branches then use the same arithmetic: subtract one value before the ratio is applied, and add the other to the result. By default this gives the same integers as now, since paddingTop + x + paddingBottom equals x + verticalPadding, and the same holds for the width. The conditions on the modes and on ratio != 0f stay as they are, so a ratio of 0 still turns the behavior off in either setting.

The property affects the measured size, so its setter has to call requestLayout() when the value really changes, in line with what the header comment promises for ratio. One edge case comes with the new setting: a wide ratio can derive a height smaller than the vertical padding. For example, width 100 and ratio 10 give 10, while the padding takes 20. That leaves no room for children, but it is what fixed outer proportions mean, so I do not enlarge the result.

Tests should pin down the 400-wide case in both settings, expecting 210 and 200, and the 210-high case, expecting 400 and 420. Unequal paddings, such as a left padding that differs from the right one, are worth a case because the sums replace separate terms. A further check should confirm that zero padding gives the same size in both settings, and that changing the property requests a layout while assigning the same value does not. The header and the example comment also need to say which area the ratio covers.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that keeps width / height equal to ratio when exactly one dimension is given
- * exactly. Setting a different ratio requests a new layout, and a ratio of 0 turns the behavior
- * off.
+ * exactly. The ratio applies to the area inside the padding, or to the whole view if
+ * ratioIncludesPadding is set. Setting a different ratio requests a new layout, and a ratio of 0
+ * turns the behavior off.
  */
 package com.welrovan.themes.wallpapers.ai.icons.common.widget
 
@@ -23,27 +24,40 @@
             }
         }
 
+    // Whether ratio describes the whole view including its padding, not just the content area
+    var ratioIncludesPadding: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     // Derives the unconstrained dimension from the exact one using width / height = ratio
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specWidthSize: Int
         var specWidthMode: Int = MeasureSpec.getMode(widthMeasureSpec)
         val specHeightSize: Int
         var specHeightMode: Int = MeasureSpec.getMode(heightMeasureSpec)
-        var widthSize: Int = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var heightSize: Int = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        // Padding that lies outside the area described by ratio
+        val horizontalPadding: Int = if (ratioIncludesPadding) 0 else paddingLeft + paddingRight
+        val verticalPadding: Int = if (ratioIncludesPadding) 0 else paddingTop + paddingBottom
+        var widthSize: Int = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        var heightSize: Int = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
         var spec_width: Int = widthMeasureSpec
         var spec_height: Int = heightMeasureSpec
         // Example: exact width 400 with padding 10 on each side and ratio 2. The content width is
-        // 380, and 380 / 2 + 0.5 rounds down to 190, so the height spec becomes EXACTLY 10 + 190 +
-        // 10 = 210. Padding is removed before the ratio is applied and added back after.
+        // 380, and 380 / 2 + 0.5 rounds down to 190, so the height spec becomes EXACTLY 190 + 20 =
+        // 210. Padding is removed before the ratio is applied and added back after. With
+        // ratioIncludesPadding the full width counts, and the height spec becomes EXACTLY 200.
         if (specWidthMode == MeasureSpec.EXACTLY && specHeightMode != MeasureSpec.EXACTLY && ratio != 0f) {
-            heightSize = paddingTop + (widthSize / ratio + 0.5f).toInt()
-            specHeightSize = heightSize + paddingBottom
+            heightSize = (widthSize / ratio + 0.5f).toInt()
+            specHeightSize = heightSize + verticalPadding
             specHeightMode = MeasureSpec.EXACTLY
             spec_height = MeasureSpec.makeMeasureSpec(specHeightSize, specHeightMode)
         } else if (specWidthMode != MeasureSpec.EXACTLY && specHeightMode == MeasureSpec.EXACTLY && ratio != 0f) {
-            widthSize = paddingLeft + (heightSize * ratio + 0.5f).toInt()
-            specWidthSize = widthSize + paddingRight
+            widthSize = (heightSize * ratio + 0.5f).toInt()
+            specWidthSize = widthSize + horizontalPadding
             specWidthMode = MeasureSpec.EXACTLY
             spec_width = MeasureSpec.makeMeasureSpec(specWidthSize, specWidthMode)
         }
